When a gang role has no permissions, its section still shows the title and divider followed by an empty grid. That leaves a blank padded strip that looks like a loading failure rather than "this role can do nothing". The adapter should let its owner supply a short hint text. A role without permissions should then show that hint in place of the empty grid. Owners that never supply a hint must see exactly what they see today. Rows that are recycled between empty and non-empty roles must always show the right one.

Today each row is a vertical LinearLayout built in getView. It holds the title TextView, a 2-pixel divider View and a NoScrollGridView with three columns, whose adapter is kept in holder.gridAdapter. Binding sets the spanned title and calls holder.gridAdapter.setItems(role.permissions). Nothing looks at whether that list is empty. The grid is always present and always visible. For a role without permissions it collapses to just its top and bottom padding of offset / 2 each, a thin white gap under the divider.

The missing piece is a visible statement that the role has no permissions. The adapter is the right place for it, because it is the only code that knows when a role is bound to a row. I don't want to hard-code the wording, and I don't want to change the look for the screen that already uses this adapter. That screen probably builds it with new GroupSectionAdapter(getContext()) and reads it back from the list. So the hint is opt-in. A CharSequence field starts as null, and a public setter stores the text and calls notifyDataSetChanged so rows already on screen pick it up. With null, the rows behave as they do now.

Each row gets one more child, a TextView for the hint. It is created once together with the other views, uses the same left padding as the title and grid, uses the same grey 0xff7F7F7F as the member count in the title, and starts out GONE. Building it up front follows the file's rule that views are built once per row and recycled rows only get new content.

The awkward part is reaching the hint and the grid on a recycled row. The holder is a ViewHolder that is defined outside this file. It carries title and gridAdapter, and I shouldn't reshape a class that other code may rely on just for this. The row, however, is a LinearLayout that this method builds itself with a fixed child order: title at 0, divider at 1, grid at 2, hint at 3. Every convertView that reaches the else branch was built by this same code, so I can cast it back to LinearLayout and use getChildAt with two named index constants. The constants sit next to the field so the order is written down in one place. The header comment describing the row also has to mention the optional hint, or it becomes incomplete.

To decide whether a role is empty, I read holder.gridAdapter.getCount() right after setItems rather than inspecting role.permissions directly. The grid adapter is what the grid actually shows, and it has to be a ListAdapter because it is passed to setAdapter, so getCount exists. Asking it avoids guessing at the collection type of permissions. It probably also treats a null list as zero items, which is what I want. This relies on setItems updating the backing data synchronously, which is the usual shape of such a method but still has to be checked in TextItemAdapter.

The show/hide logic lives in a small private helper taking the row and an empty flag. When the role is empty and a hint text is set, it puts the text into the hint, makes the hint VISIBLE and makes the grid GONE. In every other case it sets the hint GONE and the grid VISIBLE. Both branches must set both views. A row that last showed an empty role can be recycled for a role with permissions, and without the explicit reset its grid would stay hidden. The reverse case needs the hint hidden again.

Take the role "Admin" with memberNum 3 and an empty permissions list. Today the title reads "Admin 3", with the grey span covering " 3", followed by the divider and an empty grid strip. After setEmptyPermissionText("No permissions"), the title is unchanged, the grid is GONE and "No permissions" appears below the divider. If the same row is later recycled for "Member" with 12 members and two permissions, the title reads "Member 12", the grid shows two items and the hint is GONE. If the setter is never called, the "Admin" row looks exactly as it does now, because the hint stays GONE and the grid stays VISIBLE.

A null role still skips the whole binding block, helper included, as the existing comment already says. The recycled row keeps its old title, grid and hint state together, so that comment stays true and I leave it alone. Passing null to the setter after a text was set switches back to the empty grid on the next bind, which the notifyDataSetChanged call triggers.

No existing call changes. The constructor keeps its signature, getView returns the same row type, and the ArrayAdapter items stay GangRole objects. The only difference a caller can observe is the new public setter and the extra hidden child at index 3 of each row.

A test should bind an empty role and then a non-empty role through the same convertView, with the hint text set, and check the grid and hint visibility after each bind. It should also check that with no hint text set, the child at index 3 stays GONE and the grid stays VISIBLE for an empty role.

@@ -1,6 +1,7 @@
 /*
  * Builds each role section in code: a title with the role name and member count, a divider, and a
- * three-column grid of the role's permissions. Views are built once per row and kept in a
+ * three-column grid of the role's permissions. When an empty-permission text is set, a role without
+ * permissions shows that text instead of the grid. Views are built once per row and kept in a
  * ViewHolder tag, so recycled rows only get new text and new grid items.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
@@ -20,11 +21,27 @@
 
 public class GroupSectionAdapter extends ArrayAdapter {
 
+	// Child positions inside each row: title, divider, grid, empty hint.
+	private static final int GRID_INDEX = 2;
+	private static final int EMPTY_HINT_INDEX = 3;
+
 	Context context;
+
+	// Shown in place of the grid for a role without permissions; null keeps the empty grid.
+	CharSequence emptyPermissionText;
 
 	public GroupSectionAdapter(Context con) {
 		super(con, 0);
 		this.context = con;
+	}
+
+	/**
+	 * Sets the text shown under a role that has no permissions. With null (the default) such a
+	 * role keeps its empty grid.
+	 */
+	public void setEmptyPermissionText(CharSequence text) {
+		this.emptyPermissionText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +84,13 @@
 			holder.gridAdapter = new TextItemAdapter(this.context);
 			gv.setAdapter(holder.gridAdapter);
 			view.addView(gv);
+
+			TextView emptyHint = new TextView(this.context);
+			emptyHint.setPadding(leftMargin, offset / 2, leftMargin, offset / 2);
+			emptyHint.setTextColor(0xff7F7F7F);
+			emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+			emptyHint.setVisibility(View.GONE);
+			view.addView(emptyHint);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -84,7 +108,23 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.title.setText(text);
 			holder.gridAdapter.setItems(role.permissions);
+			updateEmptyHint((LinearLayout) convertView,
+					holder.gridAdapter.getCount() == 0);
 		}
 		return convertView;
 	}
+
+	// Both views are set every time, since a recycled row may come from a role of the other kind.
+	private void updateEmptyHint(LinearLayout row, boolean empty) {
+		View grid = row.getChildAt(GRID_INDEX);
+		TextView hint = (TextView) row.getChildAt(EMPTY_HINT_INDEX);
+		if (empty && this.emptyPermissionText != null) {
+			hint.setText(this.emptyPermissionText);
+			hint.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.GONE);
+		} else {
+			hint.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+		}
+	}
 }
